The classpath report spells out the same listing three times, once each for classpaths, source paths and documentation paths. Every copy repeats the heading line, the three-space indent and the loop, so a change to how paths are listed has to be made three times, and a missed copy would leave the sections of one report inconsistent. Please have the layout of a path section described in one place only, so the report is easier to read and maintain. The report text must stay exactly as it is, including headings, section order and what happens with empty or null path arrays.

In formatClasspathReport, everything after the Name line is one pattern written three times. A heading goes into the buffer with a newline, a String[] is fetched from classpathProperties, and an indexed loop appends each element with three spaces in front and a newline behind. Only the heading text and the getter differ between the three copies: getExtras for "Classpaths", getExcludes for "Source paths" and getIncludes for "Documentation paths".

The cost is mostly in maintenance. The three loops are identical character for character, and the local variable list is reassigned between them, so a reader has to trace which array is current at each loop. The one comment that explains the indent and the empty and null cases sits above the first loop while speaking for all three. Anyone changing the indent has to find every copy, and nothing in the code forces them to agree.

I want a private static helper, appendPaths, that takes the buffer, the heading and the array, and writes one complete section. The report method then reads as a Name line followed by three calls, each pairing a heading with its getter. The method stays private because it is only a layout detail of this report and no caller needs it.

I considered moving only the loop and leaving the heading appends in the report method. That would still leave each section as two statements that must stay together, with the newline after the heading written three times. Looping over a table of headings and arrays would go further than three sections justify. It would also fetch all three arrays up front, whereas separate calls keep the present sequence of fetching one array, writing it and then fetching the next. I pass the heading as the full padded string, colon and trailing space included, rather than computing the padding, so the labels still line up visibly in the source and the text cannot drift.

Take an item whose display name is "core", whose getExtras returns "lib/a.jar" and "lib/b.jar", whose getExcludes returns an empty array and whose getIncludes returns "doc". The present lines give the Name line, the Classpaths heading, the two jars on indented lines, the Source paths heading with nothing under it, then the Documentation paths heading and an indented "doc". With the helper, the first call writes its heading and both jars, the second writes only its heading because the length is 0, and the third writes its heading and "doc". The two strings are equal, down to the space after each colon.

Null handling carries over too. If getExcludes returns null, the present code fails with NullPointerException when it reads list.length, after the first section has been written and before getIncludes is called. In the helper the same exception comes from paths.length, at the same point in the sequence. A null element inside an array still prints as "null" through concatenation. One small difference is that each getter now runs just before its heading is appended instead of just after. The buffer is local and is only returned at the end, so a getter that throws still leaves the caller with no partial text either way.

The comment about indents, empty arrays and null arrays has to move along with the loop, since it would describe nothing left in the report method. I reword it to speak of one section, because that is what the helper writes. The signature of formatClasspathReport stays as it is, which matters because TreeLabelUpdater passes it a NamedItem8 and uses the returned string as a label.

A test should compare the whole returned string rather than look for fragments, since headings, indents and newlines are the behaviour at stake. Different contents in the three arrays would catch a heading paired with the wrong getter, which is the easiest slip here. A second case with all three arrays empty should yield the Name line and three bare headings, and a third with one null array should expect NullPointerException.

@@ -33,36 +33,25 @@
 		return buf.toString();
 	}
 	
+	// Appends the heading line and lists the paths under it, one per line with a three-space
+	// indent. An empty array leaves just the heading, and a null array throws
+	// NullPointerException.
+	private static void appendPaths(StringBuffer buf, String heading, String[] paths) {
+		buf.append(heading + "\n");
+		
+		for (int i = 0, length = paths.length; i < length; i++) {
+			buf.append("   " + paths[i] + "\n");
+		}
+	}
+	
 	public static String formatClasspathReport(NamedItem8 classpathProperties) {
 		StringBuffer buf = new StringBuffer();
 	
 		buf.append("Name                  : " + classpathProperties.getDisplayName() + "\n");
 		
-		buf.append("Classpaths            : " + "\n");
-		
-		// Each of the three path arrays is listed under its heading with three-space indents. An
-		// empty array leaves just the heading, and a null array throws NullPointerException.
-		String[] list = classpathProperties.getExtras();
-		
-		for (int i = 0, length = list.length; i < length; i++) {
-			buf.append("   " + list[i] + "\n");
-		}
-
-		buf.append("Source paths          : " + "\n");
-		
-		list = classpathProperties.getExcludes();
-		
-		for (int i = 0, length = list.length; i < length; i++) {
-			buf.append("   " + list[i] + "\n");
-		}
-
-		buf.append("Documentation paths   : " + "\n");
-		
-		list = classpathProperties.getIncludes();
-		
-		for (int i = 0, length = list.length; i < length; i++) {
-			buf.append("   " + list[i] + "\n");
-		}
+		appendPaths(buf, "Classpaths            : ", classpathProperties.getExtras());
+		appendPaths(buf, "Source paths          : ", classpathProperties.getExcludes());
+		appendPaths(buf, "Documentation paths   : ", classpathProperties.getIncludes());
 		
 		return buf.toString();
 	}
